The search ring draws as a fixed picture: the white-to-accent sweep always starts at the top and never moves. The tracker screen has no way to show that a search is in progress. The ring should be able to spin continuously while a search runs and return to its resting position when the search stops. It should also stop cleanly when the view leaves the window.

Today onDraw translates to the centre, rotates the canvas by a fixed 270 degrees and draws a full 360-degree arc with the SweepGradient shader. Rotating the canvas also rotates the shader, so the gradient's start always sits at twelve o'clock. Nothing changes between frames. The class already declares an mAnimator field of type ValueAnimator and imports ValueAnimator, but nothing ever assigns or starts it. The ring was probably meant to animate, and that part was never finished. The activity holds the view as a field and could drive it, but the view offers no method for that.

Because the gradient turns with the canvas, spinning the ring needs only an extra angle on top of the fixed 270. I plan to keep a rotation field that a ValueAnimator sweeps from 0 to 360. Each update stores the value and calls invalidate, and onDraw rotates by 270 plus that angle. The other route the code suggests is the unused Animation field, which would mean a view animation such as a RotateAnimation on the whole View. That would also rotate the view's bounds and any background, and it would live outside the view's own drawing. The drawn ring would then no longer match what onDraw describes. Rotating inside onDraw keeps the effect confined to the ring and uses the animator the class already declares. I will leave the shader's start point as it is, but the rotation comment needs rewording.

The animator needs a linear interpolator. The default accelerate-decelerate curve would make the ring slow down and jerk at the end of every turn when it repeats forever. That means importing LinearInterpolator next to the existing Animation import. The repeat count is INFINITE and the duration one second per turn. Starting while an animation is already running should do nothing rather than stack a second animator. Stopping cancels and clears the animator, resets the angle to 0 and invalidates, so the ring goes back to the resting picture. The update listener's parameter gets a distinct name so it does not shadow the existing animation field. The animated value is cast through Float.

An infinite animator holds a reference to the view and keeps invalidating it. If the activity is torn down while a search runs, it would leak and keep working in the background. I therefore override onDetachedFromWindow to call the stop method before delegating to super. The existing constructor, measuring and sizing paths are left alone. When no search has been started the extra angle is 0, so the drawing is exactly what it is today.

For a concrete case, take a frame 250 ms into a turn. The animator gives 90, so the canvas is rotated by 360 and the white half of the gradient starts at three o'clock. Under the present lines every frame uses 270 and the gradient always starts at twelve o'clock. At 500 ms the angle is 180, the total is 450, and the start sits at six o'clock. After stopping, the angle is back to 0 and the total is 270, as now. A test should pin down that the rotation is 0 before starting and after stopping, and that a second start call reuses the running animator. It should also check that detaching from the window leaves no running animator.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 
 import com.veldenia.imagicliving.R;
 import com.scwang.smartrefresh.layout.util.SmartUtil;
@@ -31,6 +32,8 @@
     float mValue = 0;
     float oldValue = 0;
     ValueAnimator mAnimator;
+    // Extra clockwise rotation of the ring while a search animation runs, in degrees.
+    float mRotation = 0;
 
     public TrackerSearchView(Context context) {
         super(context);
@@ -94,13 +97,52 @@
 
         canvas.save();
         canvas.translate(mHeight / 2, mHeight / 2);
-        // The rotation also turns the gradient, so its start, and the white half, begins at the
-        // top of the ring.
-        canvas.rotate(270);
+        // The rotation also turns the gradient, so at rest its start, and the white half, begins
+        // at the top of the ring; while searching, mRotation spins it clockwise from there.
+        canvas.rotate(270 + mRotation);
 
         RectF rectF = new RectF(-mRadius / 2, -mRadius / 2, mRadius / 2, mRadius / 2);
         canvas.drawArc(rectF, 0, 360, false, paint);
         canvas.restore();
     }
 
+    /**
+     * Spins the ring continuously, one full turn per second, until stopSearch is called.
+     */
+    public void startSearch() {
+        if (mAnimator != null && mAnimator.isRunning()) {
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(0, 360);
+        mAnimator.setDuration(1000);
+        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                mRotation = (Float) valueAnimator.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * Stops the spin and returns the ring to its resting position.
+     */
+    public void stopSearch() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mRotation = 0;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSearch();
+        super.onDetachedFromWindow();
+    }
+
 }
